On the home list of saved fare schemes, a row only responds to its small start button and its more icon. Tapping anywhere else on the card does nothing, and long-pressing it does nothing either. On a moving taxi the large card is the obvious target, so drivers miss the small controls. A tap anywhere on a row should start a fare for that scheme, exactly as the start button does. A long press should open the same options popup as the more icon. The two existing buttons should keep working as they do now.

The fragment fills a RecyclerView from the JSON stored under the MMKV key home. The adapter only has an item-child click listener. In onItemChildClick the row's HomeBean is read from the adapter. If the clicked view is iv_more, a lazily built HomeMorePop gets the item and position and is shown anchored to that icon. If it is tv_start, the bean is put into a Bundle under the key bean and TaxiFeeStartActivity is opened. No item click or item long-click listener is registered, so touches on the rest of the row are never handled. That is the gap. The whole card looks tappable, but only two small child views react.

The adapter is a BaseQuickAdapter, which already supports whole-row clicks through OnItemClickListener and OnItemLongClickListener. These live in the same listener package as the OnItemChildClickListener the class implements today. I will have the fragment implement both interfaces and register itself with setOnItemClickListener and setOnItemLongClickListener. This matches how it already registers as the child click listener, and it avoids adding anonymous listeners or touching the adapter class.

The start path and the popup path must behave the same whether they come from a child view or from the row. So I will move the bodies of the two branches into two private helpers, startFare(HomeBean) and showMorePop(HomeBean, int, View). onItemChildClick then only dispatches on the view id. onItemClick calls startFare, and onItemLongClick calls showMorePop. I prefer this to copying the Bundle building and the popup setup into the new callbacks, because two copies of the "bean" key or of the lazy popup creation would drift apart. The comments that explain the serialized key and the single reused popup move into the helpers with the code they describe.

For the long press I anchor the popup to the view the adapter passes in, which is the row's item view. Anchoring to the row rather than the more icon is natural for a gesture on the row. Since setNewData still receives the item and the position before each show, the popup works with the correct scheme either way. onItemLongClick returns true so the long press is consumed and does not also count as a tap. Without that, a long press could start a fare as well as open the menu.

There are a few edge cases. When the list is empty the adapter shows the empty view instead of rows, so no item or long-click callback can fire with a position that has no item. The empty view's own add link keeps its own listener. The child views tv_start and iv_more are probably registered as child click views inside HomeNewAdapter. A tap on them is consumed by the child listener and does not also reach the item listener, so pressing start still opens one activity, not two. I still have to check that the adapter registers both ids that way. If it did not, the existing buttons would not work today either.

The cast from adapter.getItem(position) to HomeBean stays the same in every path, because the adapter only ever holds the list set in initLoadData. The reversal in initLoadData is untouched. The position handed to the popup is still the displayed position in the reversed list, exactly as the more icon passes it today.

Two examples. Take a list with two stored schemes. After reversal, the second stored scheme is at position 0. A tap on the title area of row 0 does nothing today. With the new callbacks it calls startFare with that bean, which puts it under bean and opens TaxiFeeStartActivity. That matches a tap on tv_start in the same row. A long press on row 1 is ignored today. After the change it calls setNewData on the popup with the first stored scheme and position 1, then shows the popup anchored to row 1. If the popup was already created by an earlier tap on a more icon, that same instance is reused.

Some things need care beyond the click handling. The class declaration gains the two interfaces. The imports add OnItemClickListener and OnItemLongClickListener from the same library. The comment in init that says the click listener is set before the first load becomes plural, because three listeners are now set there. MainActivity still creates the fragment with the no-argument constructor, and nothing about construction changes.

Nothing stored changes. The MMKV key, the JSON shape, the bundle key bean and the event type 1 reload all stay as they are. The popup is still created at most once per fragment. The signatures use the raw BaseQuickAdapter type, like the existing onItemChildClick. That keeps the file's style and still overrides the library's generic declarations.

For tests, the existing case that clicks tv_start on the first child of the list must keep passing, and it should still open the start activity exactly once. A new case should performClick on the first child row itself and expect TaxiFeeStartActivity with the bean of position 0. That bean is the last stored scheme. Another case should performLongClick on a row and expect the more popup to be showing for that position, with no start activity launched by the long press.

@@ -13,6 +13,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.calbevik.common.net.JsonUtil;
 import com.tencent.mmkv.MMKV;
 import com.talvalix.mytaxirealtimemeterdisplay.R;
@@ -32,7 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class HomeNewFragment extends BaseBindFragment<FragmentHomeNewBinding> implements OnItemChildClickListener, IEventBus {
+public class HomeNewFragment extends BaseBindFragment<FragmentHomeNewBinding> implements OnItemChildClickListener, OnItemClickListener, OnItemLongClickListener, IEventBus {
     private HomeNewAdapter mAdapter;
     private MMKV mKV;
     private HomeMorePop mHomeMorePop;
@@ -45,7 +47,9 @@
         mBinding.recycler.setAdapter(mAdapter);
         initEmptyView();
         mAdapter.setOnItemChildClickListener(this);
-        // Adapter, empty view and click listener are all set before the first load fills the list.
+        mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
+        // Adapter, empty view and click listeners are all set before the first load fills the list.
         initLoadData();
     }
 
@@ -82,18 +86,40 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         HomeBean item = (HomeBean) adapter.getItem(position);
         if (view.getId() == R.id.iv_more) {
-            // The popup is built once and reused, and it is refreshed with the tapped item and
-            // position before each show.
-            if (mHomeMorePop == null) {
-                mHomeMorePop = new HomeMorePop(mContext);
-            }
-            mHomeMorePop.setNewData(item, position);
-            mHomeMorePop.showPopupWindow(view);
+            showMorePop(item, position, view);
         } else if (view.getId() == R.id.tv_start) {
-            Bundle bundle = new Bundle();
-            // The scheme travels to the start screen serialized under the key bean.
-            bundle.putSerializable("bean", item);
-            toClass(TaxiFeeStartActivity.class, bundle);
+            startFare(item);
         }
     }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap anywhere else on the row starts the fare, the same as the start button.
+        startFare((HomeBean) adapter.getItem(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press opens the same options as the more button, anchored to the row, and is
+        // consumed so it does not also count as a tap.
+        showMorePop((HomeBean) adapter.getItem(position), position, view);
+        return true;
+    }
+
+    private void showMorePop(HomeBean item, int position, View anchor) {
+        // The popup is built once and reused, and it is refreshed with the tapped item and
+        // position before each show.
+        if (mHomeMorePop == null) {
+            mHomeMorePop = new HomeMorePop(mContext);
+        }
+        mHomeMorePop.setNewData(item, position);
+        mHomeMorePop.showPopupWindow(anchor);
+    }
+
+    private void startFare(HomeBean item) {
+        Bundle bundle = new Bundle();
+        // The scheme travels to the start screen serialized under the key bean.
+        bundle.putSerializable("bean", item);
+        toClass(TaxiFeeStartActivity.class, bundle);
+    }
 }
